When the card history screen goes wrong, the device log says nothing about it. If the fare medium or its id is missing, no page is requested and nothing records why. An error that arrives while the device is offline leaves no trace of its message, and the error state is reported to analytics with an empty text. Please make page requests, skipped requests, received pages, errors and the error state traceable in the device log, with the page index and enough state to follow the paging. Card ids and numbers must stay out of the log. What the user sees and what analytics receives must not change.

The screen has several paths that end quietly. Both `initialLoadTransactions` and `loadTransactions` wrap their whole body in `fareMedium?.fareMediumId?.let`, so when either value is null the function returns without requesting anything and without recording that it did so. This can really happen: `CardHistoryActivity` builds the fragment from `intent?.extras?.getParcelable`, which gives null whenever the extra is absent. Whoever investigates such a screen cannot tell a skipped request from a slow one.

The error observer has a similar gap. When `isOnline` is true and the error is not null, the message goes to analytics and then to `handleError`. When `isOnline` is false, the observer only calls `showOfflineEmptyLayout()`, and the message is dropped. Being offline is often the explanation, but `isOnline` is read when the error is delivered, which is probably a little later than the moment the request failed. A server error followed by a lost connection therefore looks the same as a plain network failure.

The third gap is `Display.EmptyState.Error`. It sends `cardHistoryScreenLoaded("failure", "")`, so the second argument carries nothing that tells one error state from another. The state object does hold a title resource, `errorTextTitle`, and that is the most useful thing to record. I use `resources.getResourceEntryName` instead of `getString`, because the entry name is the same in every language and can be searched for in the source.

I write to the platform's `Log` class and leave the analytics calls alone. Putting a text into the empty analytics argument would be shorter, but it would change the data that existing reports probably rest on, and a skipped request is not a screen-load event anyway. `Log` needs one import and a tag constant. Ordinary progress goes out at debug level, and skipped requests, errors and error states go out as warnings, so a filter on warnings shows only the trouble.

In the two load functions I replace the `let` with a local `fareMediumId` and an early return. A `?.let` with an elvis branch behind it would also work, but that branch runs whenever the block returns null as well, which is easy to get wrong later. With the local value, the skipped case and the request case are clearly separate. `setLoading(true)` still runs only when there is an id, and still before `getTransactionsList`, so the protection against requesting the same page twice is kept.

Take a fragment created with a null fare medium. Today `initialLoadTransactions(0)` returns and the log stays empty. With the new lines it writes "Page 0 not requested: no fare medium in arguments", and a fare medium with a null id gives "Page 0 not requested: fare medium has no id". Neither message includes the id or the card number. The messages in the other places hold only page indexes, counts, the loading flag, a resource name and the error message, so this rule holds for everything the fragment builds itself.

Now take a list of 40 transactions from two pages of 20, with page 2 requested and failing with the message "timeout". Today the second page is appended in silence, and if the device is offline the failure leaves nothing behind. With the new lines the log shows "Received 20 transactions, now 40, last requested page 1", then "Requesting page 2, 40 transactions held", and then "Offline on page 2, loading=..., error: timeout". The value after `loading=` depends on whether the view model has already posted its hidden progress bar at that point. That is worth knowing, because a flag that stays true would stop further paging.

Some wording is deliberately careful. `pageIndex` is the page last requested, and a live data stream hands its latest value to a new observer, so a received list does not have to belong to that page. The message therefore says "last requested page", and the new total next to it makes a repeated delivery easy to spot. In the offline branch the error itself may be null, since only the online branch checks for that, so I read `it?.message` there and the line then ends in "error: null". The offline layout is still shown in that case.

The comment above the `isOnline` check says the error is not logged when offline, which would become false. I reword it to say that the error goes only to the device log. I also put a short comment at the error state to explain why a resource name is recorded instead of the text.

A test should capture the log and pin down four cases: a null fare medium, a fare medium with a null id, an error while offline, and two pages received one after the other. The first two should also verify that `getTransactionsList` is never called, and the offline one that analytics receives nothing from the error observer. One more assertion should check that the fare medium id appears in no message. Plain local unit tests do not implement `Log`, so these need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package co.tallato.card_history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,13 @@
      * progress bar and loading flag stay untouched.
      */
     private fun initialLoadTransactions(pageIndex: Int) {
-        fareMedium?.fareMediumId?.let {
-            viewModel.getTransactionsList(it, pageIndex)
+        val fareMediumId = fareMedium?.fareMediumId
+        if (fareMediumId == null) {
+            logPageNotRequested(pageIndex)
+            return
         }
+        Log.d(LOG_TAG, "Requesting page $pageIndex, ${transactions.size} transactions held")
+        viewModel.getTransactionsList(fareMediumId, pageIndex)
     }
 
     /**
@@ -85,10 +90,24 @@
      * cannot request the next page twice.
      */
     private fun loadTransactions(pageIndex: Int) {
-        fareMedium?.fareMediumId?.let {
-            setLoading(true)
-            viewModel.getTransactionsList(it, pageIndex)
+        val fareMediumId = fareMedium?.fareMediumId
+        if (fareMediumId == null) {
+            logPageNotRequested(pageIndex)
+            return
         }
+        setLoading(true)
+        Log.d(LOG_TAG, "Requesting page $pageIndex, ${transactions.size} transactions held")
+        viewModel.getTransactionsList(fareMediumId, pageIndex)
+    }
+
+    /**
+     * Says which value was missing when a page is skipped. The id and the card number themselves
+     * are never written to the log.
+     */
+    private fun logPageNotRequested(pageIndex: Int) {
+        val reason =
+            if (fareMedium == null) "no fare medium in arguments" else "fare medium has no id"
+        Log.w(LOG_TAG, "Page $pageIndex not requested: $reason")
     }
 
     override fun onCreateView(
@@ -164,6 +183,13 @@
                 is Display.EmptyState.Error -> {
 
                     analyticsPlatformAdapter.cardHistoryScreenLoaded("failure", "")
+                    // Analytics gets no text here, so the log names the title resource; unlike the
+                    // text itself, that name does not change with the language.
+                    Log.w(
+                        LOG_TAG,
+                        "Error state ${resources.getResourceEntryName(it.errorTextTitle)} " +
+                            "on page $pageIndex, ${transactions.size} transactions held"
+                    )
 
                     view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.showError(
                         it.errorImageDrawable,
@@ -199,16 +225,24 @@
 
     private fun observeErrorLiveData() {
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            // Being offline takes precedence: the error is not logged, and the view model swaps in
-            // the network error state instead.
+            // Being offline takes precedence: the error goes to the device log only, and the view
+            // model swaps in the network error state instead.
             if (isOnline) {
                 if (it != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Error on page $pageIndex, loading=$loading, error: ${it.message}"
+                    )
 
                     analyticsPlatformAdapter.cardHistoryScreenLoaded("failure", it.message)
 
                     handleError(it)
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Offline on page $pageIndex, loading=$loading, error: ${it?.message}"
+                )
                 viewModel.showOfflineEmptyLayout()
             }
         })
@@ -259,11 +293,18 @@
      */
     fun loadTransactionsToAdapter(transactionsList: List<Transaction>?) {
         transactions.addAll(transactionsList!!)
+        Log.d(
+            LOG_TAG,
+            "Received ${transactionsList.size} transactions, now ${transactions.size}, " +
+                "last requested page $pageIndex"
+        )
         // A copy: the adapter diffs against the list it was given, and the same list never grows.
         cardHistoryAdapter.submitList(transactions.toList())
     }
 
     companion object {
+        private const val LOG_TAG = "CardHistoryFragment"
+
         /**
          * Stores the fare medium under the key that onViewCreated reads; a null value leaves the
          * nickname blank and means no page is ever requested.
